A device-info reply with non-numeric text in httpport or functionalKey throws out of onPacket, and one without a usable port still leads to a connection attempt. A bad functionalKey should count as not reported. A reply lacking a valid port should be logged and ignored entirely.

Both numeric tags are read with parser.nextText().toInt(). For text such as "n/a" or an empty element, that call throws NumberFormatException, which the existing comment admits is not handled by the XML and IO catches, so it leaves onPacket. A functionalKey of "n/a" therefore costs us the whole reply, even when httpport holds a good 8080. The second half of the problem is a missing httpport: httpPort stays 0, and the code goes on to build a base URL ending in ":0/". OkHttp only accepts ports from 1 to 65535, so that URL can never work, and Retrofit throws IllegalArgumentException if it is given as a base URL.

I could add a NumberFormatException catch beside the other two, but that would abandon the parse at the bad tag and lose any tvpath that follows it. Converting each value with toIntOrNull and falling back to 0 keeps the parser walking. For functionalKey, 0 is probably already what the later code sees when the tag is absent, so a bad key simply looks unreported. For httpport, 0 is not a usable value, so it needs an explicit check once parsing ends.

That check belongs before baseUrl is built, and it should cover the full range, because 70000 parses as an Int but is no more usable than 0. It also catches XML that breaks before httpport is reached, since the catches only print the exception and execution continues. Returning there means nothing else from such a reply is applied, including its functional key; I accept that, because a reply without a port cannot lead to a connection. The warning should include the port value so that the cause can be found.

With httpport "8080" and functionalKey "n/a", the present lines throw; the new ones keep port 8080, set the key to 0 and go on to connect. With httpport "abc", the present lines throw as well, while the new ones log port 0 and return. A test should pin down both cases, plus a missing httpport, 70000, and the accepted limits 1 and 65535.

@@ -181,16 +181,16 @@
                                     } else if (parser.name == "serialnumber") {
                                         parser.nextText()
                                     } else if (parser.name == "httpport") {
-                                        // Non-numeric text here throws NumberFormatException,
-                                        // which the XML and IO catches below do not handle, so it
-                                        // leaves onPacket.
-                                        deviceInfo.httpPort = parser.nextText().toInt()
+                                        // Non-numeric text is stored as 0, which the port check
+                                        // after parsing rejects.
+                                        deviceInfo.httpPort = parser.nextText().toIntOrNull() ?: 0
                                     } else if (parser.name == "tvpath") {
                                         deviceInfo.tvPath = parser.nextText()
                                     } else if (parser.name == "wifi") {
                                         parser.nextText()
                                     } else if (parser.name == "functionalKey") {
-                                        deviceInfo.functionalKey = parser.nextText().toInt()
+                                        // Non-numeric text counts as no functional key reported.
+                                        deviceInfo.functionalKey = parser.nextText().toIntOrNull() ?: 0
                                     }
                                 }
                                 eventType = parser.next()
@@ -200,9 +200,15 @@
                         } catch (e: IOException) {
                             e.printStackTrace()
                         }
+                        // The port stays 0 when the httpport tag is missing or not a number. No
+                        // valid URL can be built without a real port, so such replies are logged
+                        // and dropped.
+                        if (deviceInfo.httpPort !in 1..65535) {
+                            Log.w("ReceiveDataImpl", "cmd2=${ByteUtil.cmdName(subCommand.toInt())} has no usable http port: ${deviceInfo.httpPort}")
+                            return
+                        }
                         val businessApi = BusinessManager.getInstance()
-                        // Built from the connected device address and the reported HTTP port, which
-                        // stays 0 here unless an httpport tag was parsed.
+                        // Built from the connected device address and the reported HTTP port.
                         val baseUrl = "http://${ConnectedDevice.getInstance().ipAddress}:${deviceInfo.httpPort}/"
                         // Build the HTTP client and Retrofit instance only once
                         if (businessApi.retrofit == null) {
